The order popup's in-progress state always closes after one second, even if the grab request is still waiting for an answer, so the driver can lose the popup before learning the result. Callers should be able to keep it open while the request is pending, then turn the same popup into the grabbed-order confirmation, which closes after three seconds. Existing setOrdering calls must behave as they do now.

setOrdering swaps the two button rows, writes 抢单中.. on the OK button and schedules a TimerTask that dismisses the dialog after 1000 ms. That delay is fixed and has nothing to do with when the grab is answered. A caller with a slow request has no way to hold the in-progress state, and nothing here turns an open popup into the success state, so showing the result probably means opening a second dialog of type 2.

I want the caller, who knows when the request ends, to decide. A longer fixed delay would only move the guess: too short for a slow network, and needlessly long for a quick reply. An autoClose argument that defaults to true leaves the present path alone, and passing false skips the one-second timer. A separate setOrderGrabbed then covers the answer. I prefer that to having the dialog wait for the result itself, because this class only presents state, and the request belongs to whoever attached the click listener.

Skipping the timer is not enough on its own. The class comment says the constructor starts a countdown that relabels a button and dismisses the dialog when it ends, so a reservation popup could still vanish in the middle of a request. With autoClose off I therefore cancel countDownTimer and clear the field. The clearing matters as much as the cancelling, since TimerCountDown probably declines to start while the field still holds a timer; setOrderGrabbed does the same before it sets timelong to 3000 and asks for the type 2 countdown.

Take a reply that arrives 2500 ms after setOrdering. At present the dialog is gone at about 1000 ms, some 1500 ms before the answer. With setOrdering(false) it is still up at 2500 ms; setOrderGrabbed then changes the title to 抢单成功 and starts a 3000 ms countdown, so it closes at roughly 5500 ms. A plain setOrdering() still closes after 1000 ms. Since the class may also be used from Java, I add JvmOverloads so that the method without arguments remains available there too.

If the driver closes the popup before the reply, setOrderGrabbed returns at once because isShowing is false, and no countdown starts for a closed dialog. If the grab fails, the caller has to dismiss, because nothing closes a pending popup on its own; the comments need to say so. Calling setOrderGrabbed after the default setOrdering() is allowed, but the one-second timer still applies, so the confirmation would be cut short. Tests should pin down that the default call closes after a second, that the pending state outlives both that second and the original countdown, that the grabbed state shows its title and then closes, and that a late result leaves a dismissed dialog alone.

@@ -4,7 +4,8 @@
  * the order's time, addresses, mileage, pickup distance and estimated price from the bean, then
  * starts a one-second countdown that relabels a button and dismisses the dialog when it ends.
  * Callers attach one click listener to all the buttons through setOnclickListener, and may call
- * setOrdering to show an in-progress state that closes itself after one second.
+ * setOrdering to show an in-progress state. That state closes itself after one second, unless the
+ * caller asks to keep it open and later calls setOrderGrabbed or dismiss.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -115,13 +116,21 @@
     }
 
     /**
-     * Switches to the in-progress layout and closes the dialog after one second. The TimerTask
-     * runs on the Timer's own thread, and cancelling the Timer after dismiss lets that thread end.
-     */
-    fun setOrdering(){
+     * Switches to the in-progress layout and, by default, closes the dialog after one second. The
+     * TimerTask runs on the Timer's own thread, and cancelling the Timer after dismiss lets that
+     * thread end. With autoClose false the dialog stays open and its countdown is stopped, so the
+     * caller has to finish with setOrderGrabbed or dismiss.
+     */
+    @JvmOverloads
+    fun setOrdering(autoClose: Boolean = true){
         findViewById<LinearLayout>(R.id.linearLayout4).setVisibility(VISIBLE)
         findViewById<LinearLayout>(R.id.linearLayout3).setVisibility(GONE)
         findViewById<Button>(R.id.ok_btn).setText("抢单中..")
+        if (!autoClose){
+            countDownTimer?.cancel()
+            countDownTimer = null
+            return
+        }
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -129,6 +138,23 @@
                 timer.cancel()
             }
         }, 1000)
+    }
+
+    /**
+     * Turns the open dialog into the grabbed-order state and closes it after three seconds. Meant
+     * to follow setOrdering(false); it does nothing once the dialog has been closed.
+     */
+    fun setOrderGrabbed(){
+        if (!isShowing){
+            return
+        }
+        findViewById<LinearLayout>(R.id.linearLayout4).setVisibility(VISIBLE)
+        findViewById<LinearLayout>(R.id.linearLayout3).setVisibility(GONE)
+        findViewById<TextView>(R.id.order_yuyue_title).setText("抢单成功")
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timelong = 3000
+        TimerCountDown(2)
     }
 
     /**
